The assign-alarm command always offers every user ID in the system, because the user list is built with a fixed empty filter. Deployments with many users need to configure the command so that it offers only a relevant subset of assignees. Without such an entry, the full list should still appear.

getSelectionList builds its choices by calling RCUserUtil.filterUsers("UserId", "") and collecting the UserId of each returned Hashtable. The filter value is a hard-coded empty string, so every installation sees the same full list. setProperties is already where this handler takes its configuration from the property map, with defaults for ButtonName, ButtonText, IconName, ButtonType and SelectionRequired. The filter should be configured the same way.

I will read an optional "UserFilter" entry in setProperties, keep it in a field, and pass it to filterUsers instead of the literal. I am not adding filtering in Java over the returned Vector. filterUsers already takes a filter value, and it is probably better placed to apply its own matching rules than code that copies them here. If the key is absent, the field becomes "". That way a second setProperties call without the key does not keep a stale filter, and the default stays exactly what the code passes today. The value is taken with toString() so that a non-String property still works. I also update the comment about defaults in setProperties and the comment in getSelectionList so both describe the new source of the filter.

Nothing else depends on the filter. execute(IOWRuntimeForm, String) still takes pText unchanged and does not check it against the list, so narrowing the list only changes what the user is offered. It does not change what can be assigned. Existing callers that pass an empty HashMap get "" and the same list as before. For example, a caller that builds the handler from a new HashMap and expects "admin" in getSelectionList still finds it.

As an example, with an empty map the current code calls filterUsers("UserId", "") and the new code makes the same call. With a map holding UserFilter "ops", the current code ignores the entry and still asks for "". The new code calls filterUsers("UserId", "ops"), which probably returns only the matching users. A test should check that the empty-map case still lists admin, and that a configured filter reaches filterUsers.

@@ -47,13 +47,20 @@
     /** Logger */
     static Logger log4j = OWLog4JUtil.getLogger(EMInvAssignAlarmHandler.class);
 
+    /** Filter value passed to RCUserUtil.filterUsers when building the user list */
+    private String mUserFilter = "";
+
     /**
      * @see com.obviro.legacy.redcell.common.commandhandler.RCAbstractCommandHandler#setProperties(java.util.HashMap)
      */
     public void setProperties(HashMap pHash)
     {
         // Unlike the close and email handlers, no HotKey default is set; each default here applies
-        // only when its key is absent from the map.
+        // only when its key is absent from the map. An optional UserFilter entry narrows the users
+        // offered by getSelectionList; without it the filter is empty.
+        Object _userFilter = pHash.get("UserFilter");
+        mUserFilter = (_userFilter != null) ? _userFilter.toString() : "";
+
         if (pHash.get("ButtonName") == null)
         {
             this.setButtonName("btnEMInvAssignAlarmHandler");
@@ -145,9 +152,10 @@
     public List getSelectionList()
     {
         List _list = new ArrayList();
+        // Users are filtered by the configured UserFilter (empty unless set in setProperties).
         // Each element returned by filterUsers is read as a Hashtable and its UserId value is
         // added in the order returned; a null or empty result gives an empty list.
-        Vector _users = RCUserUtil.filterUsers("UserId", "");
+        Vector _users = RCUserUtil.filterUsers("UserId", mUserFilter);
         if (_users != null && _users.size()>0)
         {
             String _userId = null;
